While the server is still creating a recharge order, nothing stops the user from tapping pay again, with the same method or the other one. Each tap asks for another order, and the screens have no way to tell that one is already on its way.

Allow only one order request at a time per recharge screen, shared by WeChat and Alipay. Answer an extra tap with a short message instead of a new order. Let screens observe, read-only, whether an order is being created. Once the order arrives or fails, paying must be possible again.

Both payment methods go straight from the check that ends in an early return to the repository call, `createWechatPayment(gear, payType)` or `createAlipayPayment(gear, payType)`, and subscribe to the result. Between that call and the moment one of the two lambdas runs, the view model keeps no record that a request is outstanding. Order creation is presumably a network round trip, so this window can be long enough for an impatient second tap.

Take a user who taps WeChat for gear 3 with pay type 0 twice before the server answers. Under the present lines `createWechatPayment(3, 0)` runs twice, and each answer builds its own request for the payment client, so the user can be led into paying twice for one intention. With the new lines the first tap sets the state to true and sends the request. The second tap finds true, shows 订单创建中，请稍候 and returns, so only one order is requested.

The same gap exists across the two methods. A tap on WeChat for gear 3 followed quickly by a tap on Alipay for gear 5 produces one order in each channel today. A separate flag per method would leave that case open, so I want a single state that both methods claim through the same helper. The Alipay tap is then refused while the WeChat order is pending, and the other way round.

The screens need the state as well as the guard. A purchase button can only be disabled, or a spinner shown, if the view model says when an order is being created. `PurseActivity` and `RechargeDialog` already observe `getGears()`, so a LiveData fits how they work. I expose it as `LiveData<Boolean>` and keep the mutable holder private. `getGears()` returns its mutable holder, which lets callers write to it, and for this state that would let a screen release the guard by accident. The holder starts at false, so a new observer gets a definite value straight away.

I considered leaving the protection to the screens by having them disable their buttons on tap. That would repeat the same logic in every screen, and each would still need to learn when the order arrives or fails, which only the subscription lambdas know. Keeping the guard in the view model protects existing callers without any change on their side, and observing the state remains optional for them.

The main design question is when to release the state. Holding it until the payment itself succeeds, fails or is cancelled looks more complete, but it depends on the payment client always reporting back. If a user leaves that client in a way that produces no callback, paying would stay blocked for the life of the view model. I therefore cover only order creation, which ends in one of the two lambdas, and I release at the top of the success lambda and at the top of the error lambda. Releasing before the channel request is built opens no gap for another tap, because the rest of that lambda runs in the same main-thread turn.

The failure path matters as much as the success path. If order creation fails with the message "timeout", the user sees 创建订单失败：timeout today and still sees it afterwards. The new part is that the state goes back to false first, so the next tap sends a fresh request. Forgetting the release in either error lambda would leave both methods blocked after a single failed request, since they share the state. Releasing twice is harmless, because it only writes false again.

Threading needs one assumption. Writing `value` on a LiveData must happen on the main thread, and so must the check followed by the set if it is to be reliable. Taps arrive there, and the lambdas most likely do too, since they show toasts and drive the payment client. It still has to be checked that both repository calls always end in a value or an error. A stream that completed without either would never release the state.

The claim comes after the early return, so a user who is turned away there never marks an order as pending. The state belongs to one view model instance. It survives a configuration change along with that instance, but two screens with separate instances do not block each other, which is acceptable for a guard against repeated taps.

Tests should hold the order response back and pin down that a second WeChat call, and an Alipay call made in the meantime, create no further order. They should also check that the observed state goes from false to true and back to false on success and on error, for both methods, and that a new attempt after an error reaches the repository again.

@@ -9,6 +9,7 @@
 package com.quavatro.cyvozo.pay.recharge
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galleza.android.wallet.WalletManager
@@ -47,6 +48,17 @@
      */
     fun getGears(): MutableLiveData<PayGearsResult> = gearsResult
 
+    /** 是否正在创建订单，微信和支付宝共用 */
+    private val orderPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * 是否正在创建订单，页面可据此禁用支付按钮或显示加载状态
+     *
+     * Exposed as a read-only LiveData, because a write from outside would release the guard
+     * against duplicate orders. It covers order creation only, not the payment that follows.
+     */
+    val isOrderPending: LiveData<Boolean> get() = orderPending
+
     /** 上次支付时间 */
     private val lastPayTime = MutableLiveData<Long>()
 
@@ -89,8 +101,13 @@
             return
         }
 
+        if (!beginOrder()) {
+            return
+        }
+
         PurseRepository.createWechatPayment(gear, payType)
             .subscribe({ paymentWechat ->
+                finishOrder()
                 val pay = WXPay.getInstance()
                 val request = buildWechatRequest(paymentWechat)
 
@@ -125,6 +142,7 @@
                     }
                 })
             }, { e ->
+                finishOrder()
                 ToastDispatcher.show("创建订单失败：${e.message}")
             })
     }
@@ -141,8 +159,13 @@
             return
         }
 
+        if (!beginOrder()) {
+            return
+        }
+
         PurseRepository.createAlipayPayment(gear, payType)
             .subscribe({ paymentAlipay ->
+                finishOrder()
                 val pay = AlipayChannel()
                 val request = buildAlipayRequest(paymentAlipay)
                 // The order info is the sign_date field run through
@@ -172,8 +195,33 @@
                     }
                 })
             }, { e ->
+                finishOrder()
                 ToastDispatcher.show("创建订单失败：${e.message}")
             })
+    }
+
+    /**
+     * 标记开始创建订单
+     * @return 已有订单正在创建时提示用户并返回 false
+     */
+    private fun beginOrder(): Boolean {
+        // The check and the set are not atomic; they hold against a second tap because both
+        // payment methods run on the main thread, which setValue requires anyway.
+        if (orderPending.value == true) {
+            ToastDispatcher.show("订单创建中，请稍候")
+            return false
+        }
+        orderPending.value = true
+        return true
+    }
+
+    /**
+     * 标记订单创建结束，成功或失败都必须调用
+     */
+    private fun finishOrder() {
+        // Released as soon as the order request ends rather than when the payment does, so a
+        // payment client that never calls back cannot block later payments.
+        orderPending.value = false
     }
 
     /**
